The brand list adapter fails badly on bad input and does nothing to stop stale taps. A negative selection below "none" is stored silently. A null or wrong-typed list entry crashes binding with a bare NullPointerException or ClassCastException that does not say which row is at fault. A tap on a row bound before the list was replaced can still report a position that no longer exists, and so can a tap on a view without a proper tag. Invalid selections should be refused with a clear message, bad entries should name their position, and taps on rows that no longer exist should be ignored.

The adapter keeps a single int, mSelectedPosition, and compares it with each bound position to pick between the highlighted and plain look. Today setSelectedPosition stores whatever it is given. The only meaningful values are -1, which the field comment already calls "matches no position", and a real row index. Anything below -1 is a caller mistake that is currently invisible: no row matches, so the list just shows no highlight and nothing points at the cause. Take setSelectedPosition(-2) as an example. At present it stores -2 and no row is highlighted. With the change it throws IllegalArgumentException with the text "Selected brand position must be -1 (none) or a row index, got -2". The fragment calls setSelectedPosition(0) right after it builds the adapter, and that call is unaffected.

I deliberately do not reject positions at or beyond the list size in setSelectedPosition. The fragment sets position 0 at construction time, and its list may well still be empty then, to be filled later. An upper bound check there would break a legitimate call order. The lower bound is the only part that is always wrong.

In onBindViewHolder the entry is cast straight to M399BrandAllResponse and then getName() is called on it. A null entry therefore fails with a NullPointerException on getName, and a foreign object fails with a ClassCastException. Neither says which position was bad. I plan to read the entry as an Object, check it with instanceof, and throw an IllegalStateException that names the position and what was actually found. For a null at position 2 the message becomes "Brand list entry at position 2 is null, expected M399BrandAllResponse". A valid entry goes through the same cast as before, so normal binding, text and colours stay exactly as they are. I throw here rather than skip the row because a half-bound recycled view would show the previous row's name. That is worse than a clear failure.

The click handler is where the real runtime risk lies. The position comes from the view's tag, written during the last bind. setDataSource replaces mDataList and calls notifyDataSetChanged, but that rebind happens later. In between, a user can tap a row whose tag refers to the old list. Suppose the old list has five brands and the new one has three. A tap on the row tagged 4 currently sets mSelectedPosition to 4 and calls itemClick(4). The listener most likely indexes its own brand list with that value, so it would probably fail or act on the wrong brand. With the change, 4 is compared against mDataList.size(), which is 3, and the tap is dropped before anything is stored or reported.

The same handler also unboxes the tag blindly. A null tag gives a NullPointerException, and a non-Integer tag gives a ClassCastException. The tag is always set in this bind, so this should not happen in practice. The check is cheap, though, and keeps the click path from crashing for something a user did. Guarding mDataList against null as well covers setDataSource(null) racing with a tap. The existing behaviour of not calling notify after storing the selection stays as it is; that is a separate design choice the header already documents.

I considered switching the handler to holder.getAdapterPosition() instead of the tag. That changes how positions are resolved and goes beyond error handling. It also still needs the same range guard, so I keep the tag and validate it.

The header comment says a tap records that row as selected and tells the listener. That stops being unconditionally true, so I reword it to say that taps on rows no longer in the current list are ignored. setSelectedPosition gets a short doc comment stating the accepted values and the exception. No public name changes, and the IItemClickListener contract is untouched.

Tests should pin down four things. setSelectedPosition(-1) and setSelectedPosition(0) are accepted, and -2 throws with the position in the message. Binding a list with a null entry throws IllegalStateException naming that index. A click on a view tagged beyond the current list size neither changes the selection nor calls itemClick. A click with a valid tag still stores the selection and reports the position exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists brand names as selectable labels. A tap records that row as selected and tells the
- * IItemClickListener. The tap does not redraw any row, so the highlight only moves when rows are
+ * IItemClickListener, unless the tapped row no longer exists in the current list, in which case the
+ * tap is ignored. The tap does not redraw any row, so the highlight only moves when rows are
  * bound again, for example after setDataSource or a notify call made by the listener. Colors are
  * resolved against the application context from WinBase, so the adapter needs no activity.
  */
@@ -43,7 +44,16 @@
         mContext = WinBase.getApplicationContext();
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection when position is -1.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected brand position must be -1 (none) or a row index, got "
+                    + position);
+        }
         mSelectedPosition = position;
     }
 
@@ -60,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        M399BrandAllResponse item = (M399BrandAllResponse) mDataList.get(position);
+        Object entry = mDataList.get(position);
+        if (!(entry instanceof M399BrandAllResponse)) {
+            throw new IllegalStateException("Brand list entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected M399BrandAllResponse");
+        }
+        M399BrandAllResponse item = (M399BrandAllResponse) entry;
         ViewHolder vh = (ViewHolder)holder;
         vh.mNameTV.setText(item.getName());
 
@@ -81,8 +97,18 @@
             @Override
             public void onClick(View view) {
                    // The position comes from the tag written at this bind, and the local variable
-                   // hides the method parameter of the same name.
-                   int position = (Integer)view.getTag();
+                   // hides the method parameter of the same name. A missing or foreign tag means the
+                   // view was not bound by this adapter, so the tap is dropped.
+                   Object tag = view.getTag();
+                   if (!(tag instanceof Integer)) {
+                       return;
+                   }
+                   int position = (Integer)tag;
+                   // The list may have been replaced since this row was bound; a position outside
+                   // it would select and report a brand that does not exist, so the tap is dropped.
+                   if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                       return;
+                   }
                    // The selection is stored without any notify call, so the previously
                    // highlighted row keeps its look until it is rebound.
                    mSelectedPosition = position;
